The spectrum is always taken from the raw samples between the two cursors, so the window starts and stops abruptly. When a cursor cuts through an echo, that step leaks energy across the spectrum and can disturb the peak and the -3 dB and -6 dB values.

Let callers choose a Hann, Hamming, Blackman or Tukey taper. The Tukey edge share is adjustable from 0 to 1 and defaults to one half. Refuse unknown tapers and shares outside that range. Report the last taper's mean weight so amplitudes can be compared. With nothing chosen, results must stay as they are.

The heart of the matter is one statement in compute. System.arraycopy moves indiceFin-indiceDeb samples from valSource into fftShortValues at the same indices, and the next line hands that buffer to fft.fftMag. Just before, the buffer is either freshly allocated or filled with zeros, so everything outside the copied range is zero. In effect the trace is multiplied by a rectangle: full weight inside the cursors, nothing outside.

A rectangle is fine when the signal has already died away at both cursors. It is a poor choice when a cursor falls in the middle of an echo, because the buffer then jumps from zero to a large sample in one step. That jump is not in the trace; the selection creates it. Its energy spreads over many bins, and the cut-off and bandwidth values are read from that same spectrum. Moving a cursor by a few points can therefore shift those values for reasons unrelated to the signal.

The usual remedy is to weight the samples down towards the edges of the window. I want this in the copy step, since that is the only place where the bounds, the source and the buffer meet. A caller could taper the trace beforehand, but it would have to know the final bounds, and the header says the cursors bound the window while the fields record that those bounds are clamped on each compute. Doing it outside would mean repeating that logic.

No single taper suits every use, so I offer four besides the plain rectangle. Hann and Hamming are the common general choices, and Blackman gives lower side lobes at the price of a wider main lobe. Tukey leaves the middle of the window untouched and only rounds its edges, which fits an echo that the operator has bracketed with a little margin. For that one the share given to the edges matters, so it is a separate setting, one half by default. A share of 0 gives weight 1 everywhere, and a share of 1 gives exactly the Hann shape.

I represent the choice as int constants, because the class already identifies its dimensions that way with DIM_ID_FREQUENCY and DIM_ID_GAIN. An enum would also work, but it would be a second style for the same kind of selector. The setter refuses an unknown value at once with an IllegalArgumentException, so a wrong number surfaces where it is passed and not later inside a computation. The Tukey share is tested as "not between 0 and 1" in a form that also rejects NaN.

The default has to be the rectangle. The table and spectrum models of the program already read peak, bandwidth and amplitude from this class, and their figures must not move because an option now exists. For the rectangular type the copy remains the very same System.arraycopy with the same start and length, so no rounding or floating point step comes between the trace and the FFT.

The weights need a careful definition at small lengths. The textbook symmetric form divides by the length minus one, which is zero for a single sample, and it gives Hann a weight of zero at both ends, so a window of two samples would be wiped out. I evaluate each weight at the centre of its sample instead, at position (i+0.5)/ln. One sample then sits at 0.5 and gets weight 1 under every taper, and two samples under Hann get 0.5 each. The shape stays symmetric and no special case is needed.

Take a window with indiceDeb 1 and indiceFin 5 over samples that all equal 1000. Today four values of 1000 land at indices 1 to 4. With nothing chosen, that is still what lands there. With Hann the weights are about 0.146, 0.854, 0.854 and 0.146, so the buffer holds 146, 854, 854 and 146. With Tukey at its default share the positions 0.125 and 0.875 get weight 0.5 and the two inner ones get 1, so the buffer holds 500, 1000, 1000 and 500.

The same example shows what happens to the level. The weights average 0.5 for Hann and 0.75 for Tukey, so the magnitudes drop. As the spectrum is rescaled to the full short range afterwards, the factor returned by getAmplitude grows in turn. I considered folding the average into the amplitude and decided against it. That correction is right for a steady tone filling the window but wrong for a short echo sitting near the middle, where the weight is close to 1. The amplitude therefore keeps its plain meaning as the factor applied, and the mean weight is available next to it for callers whose signal justifies the correction.

The mean weight describes the last copied window, so it is worked out during each copy and not when the weights are built. If it were tied to building them, an empty window in between would leave it at 1 while the stored weights were still considered good, and the next tapered spectrum would report the wrong figure. For the rectangle it is 1, and before any computation it is 1 as well.

An empty copy does occur: when both bounds are the same index, indiceFin-indiceDeb is 0 and nothing is copied today. I send that case down the plain copy path, which avoids dividing by a zero length and leaves the buffer all zeros as at present. I also keep the convention that the sample at indiceFin itself is not copied. It may deserve a look one day, but altering it would change default results, which is precisely what I am avoiding.

Weighted values have to go back into a short buffer, so they are rounded to the nearest integer. No weight exceeds 1 in any of the four shapes, so a product cannot leave the short range. Truncation would be simpler, but it pulls every sample towards zero: 853.55 would become 853 where rounding gives 854. Very small samples near the edges do vanish, and on a trace with a low level that costs some resolution. The buffer type sets that limit, and I accept it.

Cosines for a couple of thousand points are not dear, but compute probably runs for every incoming trace, while cursors and taper change rarely. I keep the weights in an array and rebuild it only when the number of copied samples differs or when a setter has cleared it. The weights depend on nothing but the type, the share and the length, so moving both cursors together needs no rebuild. A new choice shows up at the next computation, not in a spectrum already returned, and whichever screen offers the choice will have to ask for a recomputation.

A test should pin the default first: with no taper chosen, the returned spectrum, cut-offs and amplitude equal today's, and the mean weight is 1. Next come a sine cut off mid-cycle, where Hann should leave less energy far from the peak, and the mean weights of 0.5 for Hann and 0.54 for Hamming on a long window. Then the small windows of zero, one and two samples, a Tukey share of 0 matching the rectangle and of 1 matching Hann, a switch of type between two computations with unchanged cursors, and the refusals: an unknown type, a share of -0.1, of 1.1 and of NaN.

@@ -4,8 +4,9 @@
  * frequency dimension and a gain dimension with their unit converters. setNbPointAscan and
  * setFreqNum then fix the padded FFT size and the bin-to-frequency scale, and two cursors, from
  * createCursorsR or the setters, bound the window. compute copies the samples between the cursors
- * into a zero-filled power-of-two buffer, transforms it, rescales the magnitudes to the full short
- * range and can derive the cut-offs. destroy and destroyCursorsR undo the registrations.
+ * into a zero-filled power-of-two buffer, weighted by the taper chosen with setWindowType (none by
+ * default), transforms it, rescales the magnitudes to the full short range and can derive the
+ * cut-offs. destroy and destroyCursorsR undo the registrations.
  */
 package fr.callarex.tools;
 
@@ -47,6 +48,16 @@
 	private  static final int DIM_ID_GAIN=1;
 	
 	/**
+	 * Tapers accepted by setWindowType. The rectangular one keeps the samples between the cursors
+	 * as they are; the others weight them down towards both ends of the window.
+	 */
+	public static final int WINDOW_RECTANGULAR=0;
+	public static final int WINDOW_HANN=1;
+	public static final int WINDOW_HAMMING=2;
+	public static final int WINDOW_BLACKMAN=3;
+	public static final int WINDOW_TUKEY=4;
+	
+	/**
 	 * False until compute has placed the cursors at their default positions; reset whenever the
 	 * cursors are recreated or destroyed.
 	 */
@@ -72,6 +83,22 @@
 	 * Subtracted from cursor positions to turn them into indices into the trace.
 	 */
 	private int offset=0;
+	
+	private int windowType=WINDOW_RECTANGULAR;
+	/**
+	 * Share of the window, from 0 to 1, taken by its two cosine edges together; only read for
+	 * WINDOW_TUKEY.
+	 */
+	private double tukeyRatio=0.5;
+	/**
+	 * Weights of the current taper, one per copied sample. Null until a taper is first applied and
+	 * again after each change of its settings.
+	 */
+	private transient double[] windowCoefs=null;
+	/**
+	 * Mean weight applied by the last copy; 1 for the rectangular window.
+	 */
+	private double windowGain=1;
 	
 	private short[] fftShortValues=null;
 	
@@ -312,7 +339,7 @@
 			fftShortValues = new short[nbPointAscanForFft];
 		}else Arrays.fill(fftShortValues,(short)0);
 
-		System.arraycopy(valSource,indiceDeb,fftShortValues,indiceDeb,indiceFin-indiceDeb);
+		copyWindow(valSource,indiceDeb,indiceFin-indiceDeb);
 		short[] result=fft.fftMag(fftShortValues);
 		int indMax=clipValuesAsShort(result);
 		
@@ -339,6 +366,57 @@
 		((LinearConverter)dimensions[DIM_ID_FREQUENCY].getUnit().getUnitsConverters()[0]).setA(freqNum/(double)nbPointAscanForFft);
 	}
 
+	/**
+	 * Copies ln samples, starting at index deb, to the same indices of the FFT buffer and applies
+	 * the chosen taper. An empty or rectangular window is a plain copy.
+	 */
+	private void copyWindow(short[] valSource,int deb,int ln){
+		if(windowType==WINDOW_RECTANGULAR || ln<1){
+			System.arraycopy(valSource,deb,fftShortValues,deb,ln);
+			windowGain=1;
+			return;
+		}
+		if(windowCoefs==null || windowCoefs.length!=ln)updateWindowCoefs(ln);
+		double sum=0;
+		for(int i=0;i<ln;i++){
+			// No weight exceeds 1, so the rounded product always fits in a short.
+			fftShortValues[deb+i]=(short)Math.round(valSource[deb+i]*windowCoefs[i]);
+			sum+=windowCoefs[i];
+		}
+		windowGain=sum/ln;
+	}
+
+	private void updateWindowCoefs(int ln){
+		windowCoefs=new double[ln];
+		for(int i=0;i<ln;i++)windowCoefs[i]=computeWindowCoef(i,ln);
+	}
+
+	/**
+	 * Weight of sample i in a window of ln samples, taken at the centre of the sample. The shape is
+	 * symmetric and a single sample keeps its full weight. Example: Hann over 4 samples gives about
+	 * 0.146, 0.854, 0.854 and 0.146.
+	 */
+	private double computeWindowCoef(int i,int ln){
+		double pos=(i+0.5)/ln;
+		double angle=2*Math.PI*pos;
+		switch(windowType){
+			case WINDOW_HANN:
+				return 0.5-0.5*Math.cos(angle);
+			case WINDOW_HAMMING:
+				return 0.54-0.46*Math.cos(angle);
+			case WINDOW_BLACKMAN:
+				return 0.42-0.5*Math.cos(angle)+0.08*Math.cos(2*angle);
+			case WINDOW_TUKEY:
+				// Distance to the nearest end, compared with the length of one cosine edge.
+				double edge=Math.min(pos,1-pos);
+				double edgeLn=tukeyRatio/2;
+				if(edge>=edgeLn)return 1;
+				return 0.5-0.5*Math.cos(Math.PI*edge/edgeLn);
+			default:
+				throw new IllegalStateException("unexpected window type : "+windowType);
+		}
+	}
+
 	public double getFcMoins3Db(){
 		return fcs[DIM_ID_GAIN];
 	}
@@ -354,8 +432,19 @@
 	public double getPeakFrequency(){
 		return fcs[0];
 	}
+	/**
+	 * Factor that brought the last spectrum to the full short range. A taper lowers the magnitudes
+	 * and so raises this factor; it is not corrected for getWindowGain.
+	 */
 	public double getAmplitude(){
 		return amplitude;
+	}
+	/**
+	 * Mean weight of the taper in the last computed window. Multiplying the amplitude by it makes
+	 * tapers comparable for a steady signal that fills the window.
+	 */
+	public double getWindowGain(){
+		return windowGain;
 	}
 	/**
 	 * Replaces the cursors with two new CursorFft instances, each wrapped in its own model
@@ -476,6 +565,35 @@
 	}
 	
 	/**
+	 * Chooses the taper, one of the WINDOW_ constants, used from the next compute on.
+	 */
+	public void setWindowType(int type){
+		if(type<WINDOW_RECTANGULAR || type>WINDOW_TUKEY)
+			throw new IllegalArgumentException("unexpected window type : "+type);
+		this.windowType=type;
+		this.windowCoefs=null;
+	}
+	
+	public int getWindowType(){
+		return windowType;
+	}
+	
+	/**
+	 * Sets the share of a Tukey window taken by its edges: 0 is rectangular, 1 is a Hann window.
+	 */
+	public void setTukeyRatio(double ratio){
+		// Written as a negation so that NaN is refused too.
+		if(!(ratio>=0 && ratio<=1))
+			throw new IllegalArgumentException("unexpected Tukey ratio : "+ratio);
+		this.tukeyRatio=ratio;
+		this.windowCoefs=null;
+	}
+	
+	public double getTukeyRatio(){
+		return tukeyRatio;
+	}
+	
+	/**
 	 * Gives a cursor with no first dimension the D_profondeurNum dimension, if that one is
 	 * registered; otherwise the cursor is left as it is.
 	 */
